When storage permission has been refused with "never ask again", the prompt on the login screen can be dismissed without confirming. The user then stays on a login screen that lacks the required permissions. Declining must close the screen, while confirming must still open the app's settings page.

onStorageAskAgain shows an XPopup confirm dialog and passes asConfirm a single lambda, which opens the application details page and then calls finish(). Nothing is registered for any other way out. By default the popup has a cancel button and also closes on Back or on a tap outside it, and in each of those cases no code of ours runs. The activity stays open without the storage permissions, although the message itself says the features will not work normally without them. A plain denial is probably meant to close the screen, so this path should not be more lenient.

I want every exit from the prompt to have a defined result. Newer XPopup versions may accept a cancel listener, but I would have to check that overload against the version in use, and I would still need to switch off dismissal by Back and by outside taps. AlertDialog from androidx is already imported here and covers all of this with setNegativeButton and setCancelable(false), so I build the prompt with it. The XPopup import then has no purpose in this file and goes too.

Take a user who taps cancel. At present the popup disappears and the login screen remains usable; with the new dialog, 取消 calls finish() and the screen closes. Pressing Back at present has the same effect as cancel, whereas the new dialog ignores Back and waits for a choice. A user who confirms gets the same result as before: the settings intent for this package starts, then the activity finishes.

The title and message texts stay as they are, but the prompt takes on the standard dialog look, with buttons labelled 确定 and 取消. A UI test should pin down that 取消 finishes the activity without starting an intent, that Back leaves the dialog showing, and that 确定 sends ACTION_APPLICATION_DETAILS_SETTINGS with the package URI before finishing.

@@ -19,7 +19,6 @@
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
-import com.lxj.xpopup.XPopup
 import com.zenlerio.reliancesmartfire.App
 import com.zenlerio.reliancesmartfire.R
 import com.zenlerio.reliancesmartfire.base.BaseActivity
@@ -195,15 +194,23 @@
     //用户点击了拒绝，并且不再提示，跳转到app设置页面
     @OnNeverAskAgain(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
     fun onStorageAskAgain() {
-        XPopup.Builder(this).asConfirm("权限申请失败", "我们需要的一些权限被您拒绝或者系统发生错误申请失败，请您到设置页面手动授权，否则功能无法正常使用！"
-        ) {
-            // Opens this app's details page in system settings, then closes the login screen.
-            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-            val uri = Uri.fromParts("package", "com.zenlerio.reliancesmartfire", null)
-            intent.data = uri
-            startActivityForResult(intent, 0)
-            finish()
-        }.show()
+        // Not cancelable, so the screen cannot stay open without the permissions.
+        AlertDialog.Builder(this)
+            .setTitle("权限申请失败")
+            .setMessage("我们需要的一些权限被您拒绝或者系统发生错误申请失败，请您到设置页面手动授权，否则功能无法正常使用！")
+            .setPositiveButton("确定") { _, _ ->
+                // Opens this app's details page in system settings, then closes the login screen.
+                val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                val uri = Uri.fromParts("package", "com.zenlerio.reliancesmartfire", null)
+                intent.data = uri
+                startActivityForResult(intent, 0)
+                finish()
+            }
+            .setNegativeButton("取消") { _, _ ->
+                finish()
+            }
+            .setCancelable(false)
+            .show()
     }
 
     companion object {
